Tapping a row in this list does nothing today: the position is looked up and then dropped. Deleting several records has to go one position at a time, and each deletion puts up its own message. Let a screen switch on a mode where tapping a row marks or unmarks it, with the mark shown in the row. Then let it delete all marked rows together, with one message and one undo that brings them all back in place. The mode must be off by default, so that existing screens behave as they do now.

The row click handler asks the recyclerview for the child's adapter position, stores it in a local and ends. So a tap already arrives with the information it needs, and nothing comes of it. That is the natural hook for marking rows, because the listener is in place and no new touch handling is needed.

Deletion is the other half of the need. removeItem takes one position, removes that record, notifies for that index and shows a message built around that single number. A screen that wants three records gone has to call it three times. That produces three messages in quick succession, each naming one row, and the platform shows only one snackbar at a time. No message ever speaks for the whole group.

Calling removeItem in a loop is also easy to get wrong. Take six rows A to F and the goal of deleting B, D and E, at positions 1, 3 and 4. Going upwards, removeItem(1) leaves A, C, D, E, F. Then removeItem(3) takes E instead of D and leaves A, C, D, F. Finally removeItem(4) reads past the end of four rows and throws. The adapter knows its own list, so it should do the group removal itself.

I want the whole thing to be opt-in. A boolean selectionEnabled starts as false, and setSelectionEnabled turns it on. While it is false, the click handler returns straight after the position lookup, so a tap has no more effect than it has now. The set of marks then stays empty, and every row takes the binding branch with the plain name. A screen that never calls the new methods should notice nothing.

For the marks I considered keeping positions, since that is what the click handler yields. Positions go stale as soon as a row above is inserted or removed, and every mutation would have to shift them. Keeping the records themselves avoids that. I hold them by identity, through Collections.newSetFromMap over an IdentityHashMap, so two separate records with the same name and number are never confused, whatever equality the model class defines. The cost is that one object listed twice counts as marked in both rows, which seems an unlikely way to fill this list.

A tap toggles: the handler tries to remove the record from the set and adds it if it was not there, then calls notifyItemChanged for that one position. One guard is needed first. getChildAdapterPosition can return NO_POSITION, for example when a row is tapped while it is animating out after a deletion. Today that value is harmless because nobody uses it. Once it feeds ImageUrls.get it would throw, so the handler returns early in that case.

The mark has to be visible in the row. Changing the background would mean remembering the row's original one and restoring it on recycled holders, and an activated state only shows if the layout reacts to it, which still has to be checked. Putting [已选] in front of the name needs neither. The name text is written on every bind, so a holder reused for an unmarked record gets the plain name back. A record named 张三 shows 张三 before a tap, [已选] 张三 after it, and 张三 again after a second tap.

I keep the unmarked branch exactly as the present call rather than always concatenating an empty prefix. Concatenation would turn a null name into the word null, where setText given null shows an empty field. That difference would reach screens that never switch the mode on. In the marked branch a null name would still read oddly, but that is limited to a row the user has just tapped.

The long press needs attention too. Its listener opens FuXuanActivity and returns false, which leaves the press unconsumed, so the ordinary click can follow when the finger lifts. That has been harmless with an empty click handler. With marking on, holding a row to open that screen could also flip its mark behind the user's back. Returning selectionEnabled settles this: with the mode on the press is consumed, and with it off the result is still false. The platform also gives its usual haptic feedback for a consumed long press, which is acceptable.

removeSelectedItems walks from the last index to the first. Removing from the end never disturbs the smaller indexes still to be visited, so each recorded index is the one the record had before anything was deleted. For A to F with B, D and E marked, it removes 4, then 3, then 1, notifying for each, and leaves A, C, F. Adding each find at the front of the two helper lists keeps them ascending: B, D, E and 1, 3, 4.

Undo then replays those lists from the start. B goes in at 1, giving A, B, C, F. D goes in at 3, giving A, B, C, D, F. E goes in at 4, and the original order is back. Ascending order matters here, because each recorded index assumes that all the earlier rows are already in place. I insert directly, notify per row and scroll once to the first restored row, so the user ends up at the top of what came back.

The list may shrink between deletion and undo if something else removes rows while the message is still up. List.add throws when the index exceeds the size, so I clamp each index to the current size. If B, D and E are deleted and then both C and F disappear, only A remains: B goes in at 1, D at 2 and E at 3. They keep their relative order, which is the best answer once their neighbours are gone.

Some housekeeping follows from holding a set. removeItem has to drop the record's mark, otherwise a record that is later put back would return still marked. Group deletion clears all marks, so restored rows come back unmarked and a second delete cannot sweep them away by surprise. Switching the mode off clears the marks and redraws if there were any. With nothing marked, removeSelectedItems shows no message. The list is probably shared with whoever built the adapter, so group deletion would affect that copy just as removeItem does.

Tests should pin down the default first: with the mode off, a click changes no row and a long press returns false. With it on, a second tap must undo the first, and a mark must stay with its record when a row above goes. The A to F case is the main one, checking the remaining order after deletion and the full order after undo. I would add the shrunken list, an empty selection that shows no snackbar, and switching the mode off with marks present.

@@ -28,7 +28,10 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.SnackbarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuspiciousNumberAdapter extends RecyclerView.Adapter<SuspiciousNumberAdapter.MyViewHolder> implements View.OnClickListener {
     private RecyclerView recyclerview;
@@ -42,6 +45,15 @@
      * The view the delete and undo snackbars are shown on.
      */
     private LinearLayout coordinatorLayout;
+    /**
+     * Whether tapping a row marks it. Off until setSelectionEnabled(true) is called.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The marked records, held by identity rather than by position, so that a mark stays with its
+     * record when rows above it are added or removed.
+     */
+    private final Set<ZhiNengTuiDan> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ZhiNengTuiDan, Boolean>());
 
     public SuspiciousNumberAdapter(Context context, List<ZhiNengTuiDan> list, RecyclerView recyclerview, LinearLayout coordinatorLayout) {
         this.context = context;
@@ -72,8 +84,9 @@
                 Intent intent = new Intent(context, FuXuanActivity.class);
                 context.startActivity(intent);
                 // Returning false leaves the long press unconsumed, so the row's regular click
-                // listener can also fire when the finger lifts.
-                return false;
+                // listener can also fire when the finger lifts. While selection is on the press is
+                // consumed, because that click would also flip the row's mark.
+                return selectionEnabled;
             }
         });
 
@@ -103,7 +116,13 @@
         });
 
         // The position must be below getItemCount, or List.get throws IndexOutOfBoundsException.
-        holder.tv_item_name.setText(ImageUrls.get(position).getName());
+        // Both branches set the text, so a recycled holder never carries a mark over to another
+        // record.
+        if (selectedItems.contains(ImageUrls.get(position))) {
+            holder.tv_item_name.setText("[已选] " + ImageUrls.get(position).getName());
+        } else {
+            holder.tv_item_name.setText(ImageUrls.get(position).getName());
+        }
         holder.tv_item_danhao.setText(ImageUrls.get(position).getDanhao());
         holder.line_item_ren.setText(ImageUrls.get(position).getZhipairen());
         holder.line_item_danwei.setText(ImageUrls.get(position).getZhipaidanwei());
@@ -119,6 +138,67 @@
     public void onClick(View v) {
         //通过recyclerview的getChildAdapterPosition(v)来获得当前View的position
         final int position = recyclerview.getChildAdapterPosition(v);
+        // A row that is animating out after its removal has no adapter position any more.
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZhiNengTuiDan zhiNengTuiDan = ImageUrls.get(position);
+        if (!selectedItems.remove(zhiNengTuiDan)) {
+            selectedItems.add(zhiNengTuiDan);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 开启或关闭点击选中，关闭时清除所有选中
+     * @param selectionEnabled
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除所有选中的Item，撤销时全部恢复
+     */
+    public void removeSelectedItems() {
+        final List<ZhiNengTuiDan> removedItems = new ArrayList<ZhiNengTuiDan>();
+        final List<Integer> removedPositions = new ArrayList<Integer>();
+        // Walks from the last row to the first, so that each recorded index is the one the record
+        // had before any removal; adding at the front keeps both lists in ascending order.
+        for (int i = ImageUrls.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(ImageUrls.get(i))) {
+                removedItems.add(0, ImageUrls.remove(i));
+                removedPositions.add(0, i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        final int count = removedItems.size();
+        SnackbarUtil.ShortSnackbar(coordinatorLayout, "你删除了" + count + "个item", 3)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int firstPosition = Math.min(removedPositions.get(0), ImageUrls.size());
+                        // Ascending order puts every earlier row back before a later index is
+                        // used; the size limit covers a list that has shrunk in the meantime.
+                        for (int i = 0; i < count; i++) {
+                            int restored = Math.min(removedPositions.get(i), ImageUrls.size());
+                            ImageUrls.add(restored, removedItems.get(i));
+                            notifyItemInserted(restored);
+                        }
+                        recyclerview.scrollToPosition(firstPosition);
+                        SnackbarUtil.ShortSnackbar(coordinatorLayout, "撤销了删除" + count + "个item", 2).show();
+                    }
+                })
+                .setActionTextColor(0xffffffff)
+                .show();
     }
 
     /**
@@ -146,6 +226,8 @@
         // The record is read before removal so that the undo closure can keep hold of it.
         final ZhiNengTuiDan zhiNengTuiDan = ImageUrls.get(position);
         ImageUrls.remove(position);
+        // Drops the mark too, so that a record put back later does not return already marked.
+        selectedItems.remove(zhiNengTuiDan);
         notifyItemRemoved(position);
         // The message shows the zero-based index, so removing the first row reports 第0个.
         SnackbarUtil.ShortSnackbar(coordinatorLayout, "你删除了第" + position + "个item", 3)
